When the fragment is bound against a view tree that lacks one of the required ids, or has one of the wrong class, the constructor throws part way through. It leaves the fragment half bound: the fields filled before the failure stay set, and the click listeners attached so far stay live. No binding object comes back, so nothing can ever unbind them. A click on one of those views then reaches onViewClicked while other fields are missing. A failed bind should leave no fields set and no listeners attached, and it should still throw the same exception.

The constructor stores the fragment in this.target and then runs twelve lookups one after another. Each required lookup, plain or typed, throws an IllegalStateException when the id is missing or the view is of the wrong class. For the six clickable ids the sequence is the same each time. The view is found, cast into the fragment's field and remembered in a holder, and then it gets a DebouncingOnClickListener that calls target.onViewClicked. Nothing catches anything. If the eighth lookup fails, the first seven have already written to the fragment and attached their listeners.

That leftover state can never be cleaned up. The exception leaves the constructor, so the caller never gets a binding to call unbind on. The fragment's fields and the views' listeners are the only traces left. Each listener captured the fragment, so the views keep calling into it. A click on one of them runs onViewClicked, which switches on the view id and probably touches sibling fields that were never assigned.

Take a root that has every id except R.id.cb_all. Today recyclerView, btnHangOut, imgBack, tvCenter, tvTotalMoney, btnSettle, llDefault, swipeLayout and llBottom end up set. Listeners sit on btn_hang_out, img_back, tv_center and btn_settle. Then the exception for "field 'cbAll' and method 'onViewClicked'" propagates, and cbAll, llNetError and tv_reduceMoney are never touched. With the fix, the same exception with the same message still propagates. Before it does, all twelve fields are null and those four listeners are detached.

The cleanup the failure path needs is almost exactly what unbind already does: null the twelve fields and detach the six listeners. I don't want a second copy of that list, so I move it into a private method that unbind and the failed constructor share. Two differences must hold in that shared method. First, it must not depend on this.target, since unbind clears that before it cleans up. It therefore takes the fragment as a parameter. Second, it must allow holders that were never assigned. After a failure at cb_all, cbAllView and llNetErrorView are still null, so each detach is guarded by a null check. Nulling a fragment field that was never set costs nothing and needs no guard.

To catch the failure I first thought of wrapping the existing constructor body in a try block. That would re-indent every lookup and make the binding harder to compare with the annotations it mirrors. Instead the lookups move unchanged into a private bind method with the same two parameters. The constructor calls it inside try/finally with a flag that is set only after bind returns. A finally block with a flag, rather than catching RuntimeException, also covers an Error. It rethrows nothing by hand, so the caller sees the original throwable exactly as today. bind keeps its fragment parameter final, because the anonymous listeners still capture it. The constructor parameter no longer needs to be final.

On failure the constructor sets this.target to null before cleaning up. That keeps the rule that target is non-null only while a binding is live, although nobody can reach that object anyway. unbind keeps its guard and its "Bindings already cleared." message for a second call, then hands the fragment to the shared method. The behaviour a caller of unbind sees does not change. The first call clears everything, and a second call throws the same IllegalStateException as before.

The order inside each clickable block matters for the null checks. The holder is assigned only after castView succeeds, and the listener is attached right after. A failure in findRequiredView or castView therefore leaves that holder null and no listener on that view. A non-null holder always has a listener to remove. A view that castView rejected, for example a non-CheckBox under cb_all, never gets a listener, so skipping it is correct.

One consequence is deliberate. The failure path nulls all twelve fields, including those after the failing lookup. If the fragment still held references from an earlier binding, those go too. I prefer that: a fragment mixing views from two trees is worse than one with none, and the earlier binding's fields were already being overwritten up to the failing point. The comments also need updating. The class header now says that a failed constructor undoes its work. The holder comment now says the holders serve the failure path as well. The unbind comment can no longer say that the holders are nulled "below". The listener comment now points at bind's parameter.

A test should inflate or build a root that lacks cb_all, or holds a plain TextView under that id. It should check that construction throws IllegalStateException with the same description text. After that it should check that all twelve fragment fields are null, and that performClick on the btn_hang_out and btn_settle views returns false because no listener remains. A second test should bind normally, unbind twice and expect the "Bindings already cleared." exception on the second call, so the shared cleanup does not weaken that guard.

Nothing else moves. The public constructor signature stays the same apart from the dropped final, which callers cannot observe. The ids, description strings and listener types stay as they are. The order of lookups inside bind is the same as before, so a root with several missing ids still reports the same first failure.

@@ -2,7 +2,8 @@
  * Connects a CartFragmentNew to the views found under a given root. The constructor looks up each
  * id, stores the view in the fragment's field and attaches a click listener that forwards to
  * onViewClicked. unbind later nulls those fields and detaches the listeners. The binding holds the
- * fragment in target until unbind runs, and unbind may run only once.
+ * fragment in target until unbind runs, and unbind may run only once. If a lookup fails, the
+ * constructor undoes what it had bound so far before the exception leaves it.
  */
 package com.norretix.shyc.cart;
 
@@ -36,8 +37,9 @@
   private CartFragmentNew target;
 
   /**
-   * These six keep the clickable views only so that unbind can detach their listeners; they are
-   * separate from the fragment's typed fields, which unbind nulls first.
+   * These six keep the clickable views only so that unbind, or a constructor that fails part way,
+   * can detach their listeners; they are separate from the fragment's typed fields, which are
+   * nulled first. A holder stays null until its view has been found and cast.
    */
   private View btnHangOutView;
   private View imgBackView;
@@ -49,12 +51,30 @@
   /**
    * Only this two-argument form exists, so the caller chooses the root that is searched. Every
    * lookup is required: a missing id or a view of the wrong class throws an IllegalStateException
-   * whose message includes the quoted description string.
+   * whose message includes the quoted description string. Before that exception leaves, every
+   * field of the fragment is nulled and every listener attached so far is removed again.
    */
   @UiThread
-  public CartFragmentNew_ViewBinding(final CartFragmentNew target, View source) {
+  public CartFragmentNew_ViewBinding(CartFragmentNew target, View source) {
     this.target = target;
-
+    boolean bound = false;
+    try {
+      bind(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        // No binding object reaches the caller, so nothing could unbind later: undo here what
+        // the lookups before the failing one already set.
+        this.target = null;
+        clearBindings(target);
+      }
+    }
+  }
+
+  /**
+   * Runs the twelve lookups in order; the listeners capture this final target parameter.
+   */
+  private void bind(final CartFragmentNew target, View source) {
     View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     // A clickable view is first found as a plain View, so the same reference can be cast for the
@@ -130,11 +150,17 @@
   @CallSuper
   public void unbind() {
     CartFragmentNew target = this.target;
-    // A second unbind fails here instead of dereferencing the view holders that the first call
-    // already set to null below.
+    // A second unbind fails here instead of clearing again what the first call already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor whose lookups failed part way. Holders that were never
+   * assigned are still null and are skipped.
+   */
+  private void clearBindings(CartFragmentNew target) {
     // Clearing the fragment's fields drops the references this binding put there while the
     // fragment object itself lives on.
     target.recyclerView = null;
@@ -150,19 +176,32 @@
     target.llNetError = null;
     target.tv_reduceMoney = null;
 
-    // Each anonymous listener captured the final target parameter, so removing it from its view
-    // drops the views' hold on the fragment through this binding.
-    btnHangOutView.setOnClickListener(null);
-    btnHangOutView = null;
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    tvCenterView.setOnClickListener(null);
-    tvCenterView = null;
-    btnSettleView.setOnClickListener(null);
-    btnSettleView = null;
-    cbAllView.setOnClickListener(null);
-    cbAllView = null;
-    llNetErrorView.setOnClickListener(null);
-    llNetErrorView = null;
+    // Each anonymous listener captured bind's final target parameter, so removing it from its view
+    // drops the views' hold on the fragment through this binding. A holder is null when a failed
+    // constructor never reached its view, and then no listener was attached to it.
+    if (btnHangOutView != null) {
+      btnHangOutView.setOnClickListener(null);
+      btnHangOutView = null;
+    }
+    if (imgBackView != null) {
+      imgBackView.setOnClickListener(null);
+      imgBackView = null;
+    }
+    if (tvCenterView != null) {
+      tvCenterView.setOnClickListener(null);
+      tvCenterView = null;
+    }
+    if (btnSettleView != null) {
+      btnSettleView.setOnClickListener(null);
+      btnSettleView = null;
+    }
+    if (cbAllView != null) {
+      cbAllView.setOnClickListener(null);
+      cbAllView = null;
+    }
+    if (llNetErrorView != null) {
+      llNetErrorView.setOnClickListener(null);
+      llNetErrorView = null;
+    }
   }
 }
